The brand table in Brands can go wrong without anyone noticing. A row whose support code is mistyped, say "4" or "x", or a row placed in the wrong group, is never detected. label maps any unknown number to "Não dá", so a brand with a broken code is quietly shown as unsupported and nobody sees the error. Bad table data should fail at once and clearly, and label should refuse codes it does not know. Callers also need a way to get the label straight from the string stored in a row, without converting it themselves.

Brands holds ALL, a table of four-string rows. The second field is the support code written as a decimal digit, and the constants FULL, DEPENDS, CLEAN and NO hold the values 0 to 3. The comment above ALL says the rows are grouped by code in ascending order and admits that nothing checks this or that each code is a valid digit. label(int) switches on FULL, DEPENDS and CLEAN and lets everything else fall to default, which returns "Não dá".

That default is the real bug. A typo in the table, such as "4" in place of "1", yields the value 4 once a caller converts it. label(4) then returns "Não dá", so the brand is shown to the user as impossible when the real problem is a data error. The same happens to -1 or any other stray value. The grouping promise fails silently too: a "3" row slipped between the "0" rows breaks it, and no error appears anywhere. Because the table is fixed and compiled in, the natural place to catch these mistakes is when the class loads, before any label is shown.

I will add a static initializer that walks ALL once. It checks that each row has exactly four fields, that the code column is a single digit from '0' + FULL to '0' + NO, and that codes never decrease from one row to the next. A row of the wrong width or out of order throws IllegalStateException with the row index, and a bad code throws IllegalArgumentException from code. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time Brands is touched, which is loud and immediate.

The digit check lives in a small static helper, code(String). The initializer and a new label(String) overload both use it, so the conversion rule exists in one place. I prefer this to having every caller use Integer.parseInt. parseInt would accept "12" or "-1" and pass them on, and it would throw NumberFormatException for "x" instead of a message about support codes.

label(int) gets an explicit case NO. Its default now throws IllegalArgumentException instead of returning "Não dá". I considered keeping the lenient default and only validating the table. However, label is also reachable with values that never came from the table, and treating garbage as NO is exactly the quiet mislabeling I want to remove. Valid inputs behave as before: label(0) is still "Tela nova" and label(3) is still "Não dá". Today label(4) returns "Não dá"; afterwards it throws with the text "Código de suporte inválido: 4". With the new overload, label("2") gives "Só limpeza", and label("x") or label(null) throws the same IllegalArgumentException from code.

Two comments become false and need updating. The file header says label takes only the int value and that the second field must be converted first; it should now say that label accepts either form. The note above ALL says nothing checks the grouping; it should say the class initializer enforces it. The doc on label also changes, since unknown codes are now rejected rather than read as NO. I leave the table rows exactly as they are. They already satisfy the rules: nine "0" rows, then "1", "2" and "3" in order, each row with four fields.

Tests should pin down several things. label(int) must return the four existing texts for 0 to 3 and throw for -1 and 4. label(String) must agree with label(int) on "0" to "3" and reject "", "12", "x", "4" and null. Simply loading Brands must succeed with the current table, and every row's code must go through label(String) without error. The ordering and row-width checks are hard to trigger from a test because ALL is final and fixed, but a test can still check that codes are non-decreasing across ALL, so a future edit to the table breaks a test as well as the class load.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed offline table of TV brands, each with a support level, its system and a short
  * note, plus the display label for each level. Each row of ALL holds four strings: brand, support
- * code as a decimal digit, system and note. label takes the int value, so the second field must be
- * converted before it is passed in.
+ * code as a decimal digit, system and note. label accepts either the int value or the string held in
+ * the second field.
  */
 package com.velnelix.lightspeed;
 
@@ -18,8 +18,9 @@
     static final int NO = 3;         // nao da
 
     /**
-     * Rows are grouped by support code in ascending order, FULL first and NO last. Nothing in the
-     * code checks this grouping or that each code is a valid digit.
+     * Rows are grouped by support code in ascending order, FULL first and NO last. The class
+     * initializer checks this grouping, that each row has four fields and that each code is a valid
+     * digit, and fails loudly otherwise.
      */
     static final String[][] ALL = {
         {"TCL / Semp TCL", "0", "Google TV / Android TV", "Tela nova, limpeza automática, timer e tudo mais."},
@@ -47,18 +48,48 @@
         {"Smart TV antiga (Linux, Netcast)", "3", "Sistema da marca", "Sem apps novos nem ajustes: não vale o serviço."},
     };
 
+    static {
+        int previous = FULL;
+        for (int i = 0; i < ALL.length; i++) {
+            String[] row = ALL[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Linha " + i + " de Brands.ALL não tem 4 campos");
+            }
+            int code = code(row[1]);
+            if (code < previous) {
+                throw new IllegalStateException("Linha " + i + " de Brands.ALL fora de ordem: " + row[0]);
+            }
+            previous = code;
+        }
+    }
+
     private Brands() {}
 
+    /** Converts the second column of ALL to its support code, rejecting anything but FULL..NO. */
+    static int code(String digit) {
+        if (digit == null || digit.length() != 1
+                || digit.charAt(0) < '0' + FULL || digit.charAt(0) > '0' + NO) {
+            throw new IllegalArgumentException("Código de suporte inválido: " + digit);
+        }
+        return digit.charAt(0) - '0';
+    }
+
     /**
-     * Any code other than 0, 1 or 2, including negative or larger values, falls to the default and
-     * reads the same as NO.
+     * Returns the display label for a support code. Codes outside FULL..NO, including negative or
+     * larger values, are rejected instead of being read as NO.
      */
     static String label(int code) {
         switch (code) {
             case FULL: return "Tela nova";
             case DEPENDS: return "Depende do modelo";
             case CLEAN: return "Só limpeza";
-            default: return "Não dá";
+            case NO: return "Não dá";
+            default: throw new IllegalArgumentException("Código de suporte inválido: " + code);
         }
     }
+
+    /** Label for the second column of a row of ALL, taken as stored. */
+    static String label(String digit) {
+        return label(code(digit));
+    }
 }
